The only way to learn whether a backup zip is usable today is to restore it, and that replaces the working database. Before restoring, entries are judged by name alone, so a zip with the right names but damaged contents fails only after the current files have been deleted. Users need to check a backup without touching the database, and see which files it holds, their unpacked size and when it was made. A restore should refuse a damaged backup up front, naming the bad file and leaving current data in place. Existing backups must keep working.

As it stands, restoreBackup does two jobs in one method. First it opens the zip and looks at every entry: the base name must start with the database file name plus a dot, and among the entries there must be a .properties file and either a .data or a .script file. Then it shuts the database down, deletes every current file with that prefix, extracts the zip and runs migrate. Nothing exposes the first half on its own, so someone holding a folder of backups has no way to ask whether one is good without committing to the second half.

The first half is also weaker than its comment suggests. It says the zip is checked in full, but the loop only reads names from the zip directory and never opens an entry's content. The content is first read by the ZipInputStream during extraction, which does verify each entry's CRC, but by then the old files are gone. Damage is therefore noticed at the worst possible moment, and the caller gets only the general message that the restore could not be done.

Take a database file called empresa and a backup with empresa.properties, empresa.script and empresa.data, where one byte inside the packed empresa.data has gone bad. Under the present lines all three names pass, files is 3, props and data are true, and the method goes on to shut down and delete. Copying empresa.data then throws, and the result is "No se pudo restaurar el respaldo" with no intact database left in the folder. With the new check, the same file stops at "El respaldo contiene un archivo dañado: empresa.data" before shutdownDatabase is called.

I want one check that serves both needs, so I move the first half into a public inspectBackup and let restoreBackup call it first. Keeping a separate read-only copy of the rules next to the ones in restoreBackup would be less work now, but the two would drift, and a backup reported as good could then be turned down by the restore. Sharing the method rules that out.

For the content check I read each entry through ZipFile and compute size and CRC32 myself, then compare them with what the zip directory records. ZipFile streams do not verify the CRC on their own, so simply draining them would miss a stored entry with a changed byte. A second pass with ZipInputStream would verify it, but the ZipFile is already open for the name rules and gives the recorded size and CRC directly. CRC32 is in use in the class already, so only InputStream needs importing.

The order of the refusals matters, because callers may show those texts. Missing file, foreign entry name and incomplete backup keep their messages and their order, and the content is read only once they have all passed. There is one trap: a broken compressed stream raises ZipException, which the surrounding catch would report as not being a valid zip at all. The helper therefore turns any read failure into the damaged-file message itself, as a plain IOException, so it passes that catch untouched and keeps the cause.

The answer to a successful check is a small record with the file names, the total unpacked bytes and the creation time. For the sound version of the example, with unpacked sizes of 400, 12000 and 1048576 bytes, it reports those three names and 1060976 bytes. I do not need to write anything new into the zip for the date: createBackup adds entries with no explicit time, so ZipOutputStream stamps them with the current one. Taking the latest entry time works for backups that already exist, at the two-second precision of the zip format and in local time.

I considered writing the schema version into the zip as well, since that would be useful to see. It would be absent from every earlier backup, and an additional entry would be rejected by the prefix rule in the restore that is in use today. I leave the backup format alone, so createBackup and the tools that call it before copying settings or resetting a tenant are unaffected.

The inspection opens no connection and changes no field, so it does not need the lock that the other operations take. The price for a restore is that the zip is read twice, which seems fair next to losing the database. There is also a limit to state honestly: matching checksums prove the bytes are those that were packed, not that HSQLDB can open them. A failure in migrate after the swap still leaves the restored files in place, as it does now.

Tests should pin down that inspecting a fresh backup returns its names, a positive size and a time close to now, and that a read afterwards gives the same data. A zip with a changed content byte, stored rather than compressed to make the damage easy to place, must be refused by both the inspection and the restore with the file named, and the store must still return its previous data. The existing refusals for a missing file, a foreign name and an incomplete zip deserve one case each, along with a normal round trip.

@@ -5,7 +5,8 @@
  * table. Both read and write keep in-memory checksum maps of what was last loaded or saved, so a
  * write only touches changed rows and deletes rows that have gone from the data set. The
  * constructor brings the schema up to version 4 in order. Backups zip the database's own files
- * after a checkpoint, and a restore checks the zip, swaps the files and runs the migrations again.
+ * after a checkpoint. A backup can be inspected without touching the database, and a restore runs
+ * that same inspection first, then swaps the files and runs the migrations again.
  */
 package com.pritelor.fin360.persistence;
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -252,6 +254,12 @@
  */
 private record EntityRow(String entityType,String entityId,String companyId,byte[] payload,long hash){}
     /**
+     * What inspectBackup found in a sound backup: the base names of its files, their total
+     * unpacked size in bytes and the latest entry time, which is local time in steps of two
+     * seconds and null if no entry carries one.
+     */
+    public record BackupInfo(List<String> files,long totalBytes,LocalDateTime createdAt){}
+    /**
      * A null collection or a null element adds nothing; id and company are read reflectively from
      * each element.
      */
@@ -286,6 +294,17 @@
      * fails with an exception instead of being built.
      */
     private static Object deserialize(byte[] payload)throws IOException,ClassNotFoundException{if(payload==null)return null;try(ObjectInputStream is=new ObjectInputStream(new ByteArrayInputStream(payload))){is.setObjectInputFilter(PAYLOAD_FILTER);return is.readObject();}}
+    /**
+     * Reads one zip entry to its end and returns its unpacked size. ZipFile streams do not check
+     * the CRC themselves, so size and CRC are compared here with the zip directory.
+     */
+    private static long verifyEntry(ZipFile zip,ZipEntry e)throws IOException{CRC32 crc=new CRC32();long size=0;byte[] buffer=new byte[8192];
+        // A broken compressed stream raises ZipException; it is rethrown as a plain IOException so
+        // the caller does not report the whole file as not being a zip.
+        try(InputStream in=zip.getInputStream(e)){int n;while((n=in.read(buffer))!=-1){crc.update(buffer,0,n);size+=n;}}
+        catch(IOException ex){throw new IOException("El respaldo contiene un archivo dañado: "+e.getName(),ex);}
+        if(size!=e.getSize()||crc.getValue()!=e.getCrc())throw new IOException("El respaldo contiene un archivo dañado: "+e.getName());
+        return size;}
     /**
      * Same update-then-insert pattern as the sequence and entity writes; it runs inside the
      * caller's transaction.
@@ -303,13 +322,31 @@
      */
     @Override public synchronized Path createBackup(Path directory)throws IOException{try{Files.createDirectories(directory);checkpoint();Path zip=directory.resolve("NORTEX_"+LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))+"_"+UUID.randomUUID().toString().substring(0,8)+".zip");String prefix=databasePath.getFileName().toString()+".";try(ZipOutputStream out=new ZipOutputStream(Files.newOutputStream(zip));Stream<Path> st=Files.list(databasePath.getParent())){for(Path p:st.filter(Files::isRegularFile).filter(x->x.getFileName().toString().startsWith(prefix)).filter(x->!x.getFileName().toString().endsWith(".lck")&&!x.getFileName().toString().endsWith(".log")).toList()){out.putNextEntry(new ZipEntry(p.getFileName().toString()));Files.copy(p,out);out.closeEntry();}}return zip;}catch(Exception e){throw new IOException("No se pudo crear el respaldo",e);}}
     /**
-     * The zip is checked in full before anything is touched. Each entry's base name must start
-     * with the database file name plus a dot, and there must be a .properties file and a .data or
-     * .script file. Only then is the database shut down, every current file with that prefix
-     * deleted, and the entries extracted by base name only. migrate then brings an older backup up
-     * to the current schema.
-     */
-    @Override public synchronized void restoreBackup(Path backupFile)throws IOException{if(backupFile==null||!Files.isRegularFile(backupFile))throw new IOException("Respaldo inexistente.");String prefix=databasePath.getFileName().toString()+".";boolean props=false,data=false;int files=0;try(ZipFile zip=new ZipFile(backupFile.toFile())){Enumeration<? extends ZipEntry> en=zip.entries();while(en.hasMoreElements()){ZipEntry e=en.nextElement();if(e.isDirectory())continue;String n=Paths.get(e.getName()).getFileName().toString();if(!n.startsWith(prefix))throw new IOException("El archivo no corresponde a una base NORTEX compatible: "+n);files++;props|=n.endsWith(".properties");data|=n.endsWith(".data")||n.endsWith(".script");}}catch(ZipException e){throw new IOException("El archivo seleccionado no es un respaldo ZIP válido.",e);}if(files==0||!props||!data)throw new IOException("El respaldo está incompleto o no contiene una base válida.");try{shutdownDatabase();try(Stream<Path> st=Files.list(databasePath.getParent())){for(Path p:st.filter(Files::isRegularFile).filter(x->x.getFileName().toString().startsWith(prefix)).toList())Files.deleteIfExists(p);}try(ZipInputStream in=new ZipInputStream(Files.newInputStream(backupFile))){ZipEntry e;while((e=in.getNextEntry())!=null){if(e.isDirectory()){in.closeEntry();continue;}Files.copy(in,databasePath.getParent().resolve(Paths.get(e.getName()).getFileName().toString()),StandardCopyOption.REPLACE_EXISTING);in.closeEntry();}}migrate();}catch(Exception e){throw new IOException("No se pudo restaurar el respaldo",e);}}
+     * Checks a backup without opening or changing the database. Each entry's base name must start
+     * with the database file name plus a dot, there must be a .properties file and a .data or
+     * .script file, and every entry's content must match its recorded size and CRC. A backup that
+     * fails any of this is refused with an IOException.
+     */
+    public BackupInfo inspectBackup(Path backupFile)throws IOException{if(backupFile==null||!Files.isRegularFile(backupFile))throw new IOException("Respaldo inexistente.");
+        String prefix=databasePath.getFileName().toString()+".";boolean props=false,data=false;List<ZipEntry> entries=new ArrayList<>();
+        try(ZipFile zip=new ZipFile(backupFile.toFile())){Enumeration<? extends ZipEntry> en=zip.entries();
+            while(en.hasMoreElements()){ZipEntry e=en.nextElement();if(e.isDirectory())continue;String n=Paths.get(e.getName()).getFileName().toString();if(!n.startsWith(prefix))throw new IOException("El archivo no corresponde a una base NORTEX compatible: "+n);entries.add(e);props|=n.endsWith(".properties");data|=n.endsWith(".data")||n.endsWith(".script");}
+            if(entries.isEmpty()||!props||!data)throw new IOException("El respaldo está incompleto o no contiene una base válida.");
+            // Content is read only once the names are accepted. The entry times were stamped when
+            // the backup was written, so the latest one tells when it was made.
+            List<String> names=new ArrayList<>();long bytes=0;LocalDateTime created=null;
+            for(ZipEntry e:entries){bytes+=verifyEntry(zip,e);names.add(Paths.get(e.getName()).getFileName().toString());LocalDateTime t=e.getTimeLocal();if(t!=null&&(created==null||t.isAfter(created)))created=t;}
+            return new BackupInfo(List.copyOf(names),bytes,created);
+        }catch(ZipException e){throw new IOException("El archivo seleccionado no es un respaldo ZIP válido.",e);}}
+    /**
+     * inspectBackup must accept the zip, contents included, before anything is touched. Only then
+     * is the database shut down, every current file with its prefix deleted, and the entries
+     * extracted by base name only. migrate then brings an older backup up to the current schema.
+     */
+    @Override public synchronized void restoreBackup(Path backupFile)throws IOException{inspectBackup(backupFile);String prefix=databasePath.getFileName().toString()+".";
+        try{shutdownDatabase();try(Stream<Path> st=Files.list(databasePath.getParent())){for(Path p:st.filter(Files::isRegularFile).filter(x->x.getFileName().toString().startsWith(prefix)).toList())Files.deleteIfExists(p);}
+            try(ZipInputStream in=new ZipInputStream(Files.newInputStream(backupFile))){ZipEntry e;while((e=in.getNextEntry())!=null){if(e.isDirectory()){in.closeEntry();continue;}Files.copy(in,databasePath.getParent().resolve(Paths.get(e.getName()).getFileName().toString()),StandardCopyOption.REPLACE_EXISTING);in.closeEntry();}}
+            migrate();}catch(Exception e){throw new IOException("No se pudo restaurar el respaldo",e);}}
     /**
      * SHUTDOWN makes HSQLDB close its files and release its lock, and the next openConnection
      * reopens the database. Failures in both checkpoint and shutdown are ignored.
